Starting a new section while the previous one is still being recorded silently throws the previous one away. Its points never reach the section list, yet its metres remain in the total distance, so the saved route and its length disagree. Beginning a new section should keep whatever the open one has recorded; an open section holding only its starting point may still be dropped, and pausing first should work as it does today. A track without a start point should also take the new section's first point as its start, and a null point should fail without altering the track.

The weakness sits in nextSection. It assigns a fresh MapTrackSection to currentSection without looking at what currentSection already holds. If the caller has paused first, that is harmless, because pause has moved the section into sections and set the field to null. If the caller has not paused, the only reference the track has to the open section is overwritten and its points are gone from the track.

What makes this more than a strict calling convention is distance. The class comment says it sums every accepted increment across all sections, and nextSection does not reduce it. So after an unpaused nextSection the total still includes metres that no section accounts for. The map code draws lines from getSections and from getCurrentSection, so the missing stretch is also missing on the map, while the number beside it claims it was walked.

A concrete case: a track begins at A, then accepts B at 20 metres and C at a further 30. The current section is A, B, C, sections is still null and distance is 50. Calling nextSection with D leaves sections null under the present lines, puts a section holding only D in currentSection, and leaves distance at 50. If E is then accepted 25 metres on and the track is finished, sections holds one entry, D and E, worth 25 metres, against a distance of 75. With the new behaviour the same calls give two entries, A, B, C and then D, E, which together explain the 75.

The same method has a second fault that concerns the start of the route. Its first condition asks whether newBegin is null and, if so, assigns newBegin to begin. That can only ever write null into begin; it never supplies a missing start. The check clearly wants to ask whether begin is null. createTrack stores whatever begin it is handed, so a track rebuilt without a start point and then resumed stays without one today. For example, with begin null and D passed in, getBegin returns null afterwards; under the corrected condition it returns D.

The null case also does real harm on its way to failing. The comment in the method says the section constructor reads the coordinates of newBegin, so passing null ends in an exception. But by then begin and end have both been overwritten with null, and a caller that survives the exception holds a track that has lost both ends. I want to build the new section first, in a local variable, and touch the fields only after that succeeds. The exception remains the same kind of failure from the same constructor; it simply arrives before any damage. I prefer that to an explicit guard that returns quietly, because a quiet return would hide a caller's mistake.

For keeping the open section, the natural tool is pause. It already creates the list on first use, adds the current section and clears the field, and finish relies on it as well. Having nextSection go through the same method means there is one place that closes a section. The alternative of subtracting the lost section's metres from distance would make the two figures agree, but by discarding ground the user really covered, which is the wrong way round.

Another alternative is to ignore nextSection while a section is open. That would protect the old points, but the new start would be lost and later points would be appended to the old section, joining two stretches the caller wanted apart. Throwing an exception for the missing pause would be stricter still and would break any caller that gets away with it now. Closing the section on the caller's behalf asks nothing new of anyone.

There is one case where I do not want to close it. A section is seeded with its begin point, so a section of size one has recorded no movement. Today a caller that constructs a track and immediately calls nextSection, perhaps because a better first fix has arrived, ends up with sections still null. If I always went through pause, that caller would suddenly have a one-point section in the list, which is no line at all. So nextSection stores the open section only when it has more than one point, and a small private check expresses that. No distance is lost by dropping the other kind, since a lone starting point contributes none.

An explicit pause keeps its present behaviour, including that a one-point section is added when the caller asks for it. Changing that would alter results nobody is asking about. After a pause, currentSection is null, the check answers false, and nextSection goes straight on to install the new section. A section is therefore not stored twice by the usual pause and resume sequence.

The order of steps in nextSection matters a little. The new section comes first so a bad point fails cleanly; then the old section is stored, which leaves currentSection null for a moment; then begin is filled if it is missing; finally end and currentSection take the new values. The gap between the old end and the new start is still not counted in distance, and I keep the comment that says so. One limit I accept is that a rebuilt track with stored sections but no begin takes the resume point as its start, which is simply what the assignment in that method is for.

Several comments need to move with the behaviour. The class comment says only pause or finish closes a section into the list, which becomes untrue. The description of currentSection should say what happens when a new section replaces it, and the note inside pause can mention that nextSection arrives there too. The comment on createTrack is the right spot to say what becomes of a null begin. No signature changes, and nothing about how the track is written out or read back has to change.

Tests should pin down the unpaused switch first: after A, B, C and nextSection with D, sections has one entry with three points, distance is unchanged, and end is D. Beside it belong the paused switch, which must still yield exactly one entry, and the immediate switch from a one-point section, which must leave sections null. Two more cover the start point: a null begin is filled by nextSection, while an existing begin survives it. A last one passes null, expects the exception, and checks that begin, end, sections and currentSection are what they were before the call.

@@ -1,10 +1,11 @@
 /*
  * Records a route as a series of sections: the constructor or nextSection opens a current section,
  * addPoint appends to it only after a 15-metre movement filter, and pause or finish closes it into
- * the sections list. While no section is open addPoint does nothing, so after pause a caller must
- * call nextSection to resume. distance sums every accepted increment across all sections, and end
- * follows the newest accepted or section-start point. The whole track, open section included, can
- * travel through a Parcel.
+ * the sections list. nextSection does the same with a section that is still open, unless that
+ * section holds nothing but its starting point, which is dropped. While no section is open addPoint
+ * does nothing, so after pause a caller must call nextSection to resume. distance sums every
+ * accepted increment across all sections, and end follows the newest accepted or section-start
+ * point. The whole track, open section included, can travel through a Parcel.
  */
 package com.belrania.develop.map.mode;
 
@@ -45,7 +46,8 @@
     private List<MapDotPoint>                   recorders;
 
     /**
-     * 正在记录的当前轨迹，如果轨迹已经结束，则值为空
+     * 正在记录的当前轨迹，如果轨迹已经结束，则值为空。
+     * 开始新的一段轨迹时，如果当前轨迹在起点之后还有其他点，则先放入已经记录的有效轨迹中
      */
     private MapTrackSection                     currentSection;
 
@@ -144,6 +146,7 @@
         }
 
         // A second pause finds no current section and returns, so a section is never added twice.
+        // nextSection also closes a section through here, then sets its own current section.
         sections.add(currentSection);
         currentSection = null;
     }
@@ -156,19 +159,33 @@
     }
 
     /**
-     * 开始新的一段轨迹，从新的点开始记录
-     * @param newBegin 新的有效起点
+     * 开始新的一段轨迹，从新的点开始记录。
+     * 如果上一段轨迹还没有暂停，则先将其放入记录中；只有起点的轨迹没有有效距离，直接丢弃
+     * @param newBegin 新的有效起点，不能为空
      */
     public void nextSection (MapDotPoint newBegin) {
-        if (null == newBegin) {
+        // newBegin must not be null, as the section constructor reads its coordinates. Building the
+        // section first lets a null point fail before anything in the track has changed.
+        MapTrackSection next = new MapTrackSection(newBegin);
+
+        /**
+         * 上一段轨迹仍在记录时先放入记录，否则它的点会丢失，而距离仍然计算在内
+         */
+        if (hasMovement()) {
+            pause();
+        }
+
+        /**
+         * 轨迹还没有开始点时，以新的起点作为开始点
+         */
+        if (null == begin) {
             begin = newBegin;
         }
 
-        // newBegin must not be null, as the section constructor reads its coordinates. The gap
-        // from the old end to newBegin is not added to distance.
+        // The gap from the old end to newBegin is not added to distance.
         this.end            = newBegin;
 
-        currentSection      = new MapTrackSection(newBegin);
+        currentSection      = next;
     }
 
     /**
@@ -182,6 +199,16 @@
 
         // Returns the stored TrackPoint copy, not the MapDotPoint that was passed to addPoint.
         return currentSection.getPoints().get(currentSection.getPoints().size() - 1);
+    }
+
+    /**
+     * 当前轨迹在起点之后是否还记录了其他点
+     * @return 有其他点则返回true，没有当前轨迹或者只有起点则返回false
+     */
+    private boolean hasMovement () {
+        // A section is seeded with its begin point, so a single point means nothing was accepted
+        // since the section was opened.
+        return null != currentSection && currentSection.getPoints().size() > 1;
     }
 
     @Override
@@ -235,7 +262,8 @@
     /**
      * Builds a closed track: with no current section, addPoint ignores points until nextSection,
      * and recorders stay null. The section list is copied into a new list, so sections must not be
-     * null, while the section objects themselves are shared.
+     * null, while the section objects themselves are shared. A null begin is stored as it is, and
+     * the next call of nextSection then supplies the start point.
      */
     public static MapTrack createTrack (MapDotPoint begin, MapDotPoint end, List<MapTrackSection> sections, double distance) {
         MapTrack track = new MapTrack();
